When one of the waiting test helpers gives up after ten seconds, the failure says only that a condition was not met. It does not say which text, catalog button or started activity was missing, or what the screen showed instead, so an error message or a differently labelled button has to be hunted down by hand. A timeout should name what was awaited and list the labels on screen, and for a catalog button also the buttons in that app's row. The login helper should wait for its screen and fail in the same way. Existing calls must keep working, and timeouts must keep their exception type.

The three waits here, for text, for a catalog button and for a started activity, each hand a bare lambda to waitUntil with a limit of 10_000 milliseconds. The rule sees a function that returns false until time runs out and knows nothing of its meaning. The ComposeTimeoutException it throws can therefore speak of an unsatisfied condition and a duration, but not of the text, label or app that the helper was given.

That matters because these helpers are where most failures surface. If a test waits for "Signed in" and the screen shows "Wrong password", the useful fact is the second string, and it is lost. The class behind them is used by several test classes, among them InstallTest, SignInTest and StoreTest, so better messages in this one place probably help most of the suite.

I want one private function that does the waiting, takes a short description of the goal, and turns a timeout into a readable one. It catches ComposeTimeoutException, reads the screen at that moment, and throws a new ComposeTimeoutException with the fuller message and the first one attached as suppressed. Keeping the type means that anything which expects a timeout still gets one. The limit also ends up written once instead of three times.

An alternative is to print the whole semantics tree on failure. That goes to the output, apart from the exception, and is long for a catalog. A list of labels in the message is shorter and sits where one looks first. Another is to wrap each helper in its own try block, but that repeats the same handling three times, with three chances for the wording to drift.

For the labels I read the Text property of the matched nodes, quote each one and join them with commas, with "nothing" when there are none. I leave out what has been typed into fields, since the test supplied that itself. The consequence is that a text found only as typed input can satisfy waitForText without ever appearing in a report, which I accept and state in the comment.

The catalog button deserves more than the general list. The matcher asks for a label, a click action, and a parent with a descendant containing the app's text. Usually the row is there and the label is the part that differs. I pull the parent condition out under its own name, so that the report can ask for every clickable node in that same row. The public matcher still combines the same three conditions in the same order, so it selects the same nodes.

Take waitForButton("Mail", "Open") on a screen whose only labels are 'Mail' and a button 'Update' beside it. Under the present lines the collection stays empty for ten seconds and the failure mentions neither word. Under the new ones the message reads: No 'Open' button in the row of 'Mail' within ten seconds; buttons there: 'Update'; on screen: 'Mail', 'Update'. Likewise waitForText("Signed in") on a screen holding only 'Wrong password' ends with: No text 'Signed in' within ten seconds; on screen: 'Wrong password'. If the substring flag is set, the message says "text containing" instead, because that is a different expectation.

Reading the screen must never hide the timeout. There may be no Compose content at all when the report is built, particularly while waiting for an activity, so the query for labels does not demand a root. The read can still fail for other reasons, such as a screen that never becomes idle, so I catch whatever it throws and put that into the message as unreadable. Exceptions other than a timeout that come from the condition itself pass through untouched, as they do now.

The submit helper has the same gap in another form. It types into "Username" straight away, whereas press waits before clicking. If the login screen is not up yet, it fails at once on the missing node. I have it wait for "Username" through the same path. When the field is already present the condition holds on the first check and nothing else happens. When it never comes, the failure arrives after ten seconds instead of immediately, and as a timeout instead of an assertion error. That is the one difference a caller can notice besides the message text.

The signatures of waitForText, waitForButton, submit, button and started all stay, as do their results; the first two still return nothing of interest. Two imports are needed, the timeout exception and the semantics properties, both from the Compose libraries that the helpers already rest on. The opening comment should also mention what happens when a wait gives up.

A test worth having would draw a small screen with a label and a button in one parent, call waitForButton with the wrong label, and check that a ComposeTimeoutException names the wanted label, the app and the button really there. A second would wait for a started activity when none is launched, and check that the screen's labels appear. Each costs a full ten seconds by design, so I would keep them to those two.

@@ -2,7 +2,7 @@
  * Sets up each test's world before the activity exists: a fresh KeepServer whose URL goes into the
  * keep.server property, a cleared FileProvider cache, an optional saved session, and fake
  * installed packages. The helpers below wait up to ten seconds for text, catalog buttons or
- * started activities.
+ * started activities. One that gives up says what it waited for and which labels were on screen.
  */
 package app.foss.store
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -60,28 +62,69 @@
 fun packageInfo(pkg: String, code: Long) = PackageInfo().apply { packageName = pkg; longVersionCode = code }
 
 /**
+ * The labels of the nodes that fit [matcher], quoted, or "nothing". Input typed into a field is
+ * not a label and is left out.
+ */
+private fun ComposeTestRule.labels(
+    matcher: SemanticsMatcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text),
+): String =
+    // There may be no screen at all when a wait gives up, so no root is required.
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .joinToString { "'${it.text}'" }
+        .ifEmpty { "nothing" }
+
+/**
+ * Waits up to ten seconds until [ready]. The timeout after that names [what] was awaited and adds
+ * what [seen] finds at that moment.
+ */
+private fun ComposeTestRule.waitFor(
+    what: String,
+    seen: () -> String = { "on screen: ${labels()}" },
+    ready: () -> Boolean,
+) {
+    try {
+        waitUntil(10_000, ready)
+    } catch (e: ComposeTimeoutException) {
+        // A screen that can't be read must not hide the timeout.
+        val found = runCatching { seen() }.getOrElse { "screen unreadable: $it" }
+        throw ComposeTimeoutException("No $what within ten seconds; $found").apply { addSuppressed(e) }
+    }
+}
+
+/**
  * Fails the test with a timeout if the text doesn't appear within 10 s; substring allows partial
  * matches.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing '$text'" else "text '$text'") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Types [user] and [pass] into the login screen and presses [button]. */
 fun ComposeTestRule.submit(user: String, pass: String, button: String = "Log in") {
+    // Waits first, so that a missing login screen is reported with what is there instead.
+    waitForText("Username")
     onNodeWithText("Username").performTextInput(user)
     onNodeWithText("Password").performTextInput(pass)
     onNodeWithText(button).performClick()
 }
 
 /** The button [label] on the catalog row of [app]. */
-fun button(app: String, label: String): SemanticsMatcher = hasText(label) and hasClickAction() and hasParent(hasAnyDescendant(hasText(app, substring = true)))
+fun button(app: String, label: String): SemanticsMatcher = hasText(label) and hasClickAction() and inRowOf(app)
+
+/** Any node whose parent also holds the text [app], as everything on that app's catalog row does. */
+private fun inRowOf(app: String): SemanticsMatcher = hasParent(hasAnyDescendant(hasText(app, substring = true)))
 
 /**
  * button matches a clickable node labelled label whose parent has a descendant containing the app
  * text, which picks out the button in that app's row.
  */
 fun ComposeTestRule.waitForButton(app: String, label: String) =
-    waitUntil(10_000) { onAllNodes(button(app, label)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(
+        "'$label' button in the row of '$app'",
+        { "buttons there: ${labels(hasClickAction() and inRowOf(app))}; on screen: ${labels()}" },
+    ) { onAllNodes(button(app, label)).fetchSemanticsNodes().isNotEmpty() }
 
 /** Presses the button [label] on the catalog row of [app]. */
 fun ComposeTestRule.press(app: String, label: String) {
@@ -94,6 +137,6 @@
 fun AndroidComposeTestRule<*, MainActivity>.started(): Intent {
     // peek leaves the intent queued and next removes it, so each call returns the following
     // started activity in turn.
-    waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
 }
